The telemetry report sends a config's headers and params along with every event, but the public `PluginConfig.Builder` offers no way to supply them. Any caller outside the package always ends up with null for both, so these parts of every report are always empty.

Callers should be able to pass headers and params through the builder, the same way they pass every other setting. A config that has been built must keep its promise of not changing afterwards: later edits to the caller's map, or to the builder, must not show up in configs already built. Configs built without these maps must behave exactly as they do today.

The builder holds a private field for every setting, including the raw `Map` fields `headers` and `params`. `build` copies all fourteen fields into a fresh `PluginConfig`. The two map fields in `Builder`, though, are never assigned anywhere in the class. Every other field has a public chained setter; these two have none. So `build` faithfully copies two nulls.

The comment on the config's `headers`/`params` fields even admits it: they stay null unless code in this package assigns them. The reporting path reads `getHeaders()` and `getParams()` and passes them to `JsonUtil.toJson`. That means every report from a caller outside this package serialises null for both. The data is half wired: read and sent, but never fillable from the public API.

The obvious fix is a pair of chained setters on `Builder`, named in the same style as the existing ones, `setHeaders` and `setParams`. They must be public because callers in other packages construct configs through `new PluginConfig.Builder()`. Those callers need to call these methods by name.

Simply assigning the caller's map would reintroduce a second problem. The class comment at the top says that `build` copies each builder field, so changing the builder afterwards does not alter configs already built. That holds for strings, enums and the boolean because they are immutable values. It does not hold for maps, and `build` currently shares them by reference, as its own comment says. With a setter that stored the caller's map directly, three kinds of mutation would leak. Mutating that map after `build` would change what a built config reports. Building twice from one builder would give two configs aliasing one map. Later reporting, which probably happens on another thread given the latch in the monitor, could see a map that was still being filled.

So I copy at both boundaries. The setter takes its own `HashMap` copy of the argument, so the builder is insulated from the caller. `build` takes another copy, so each built config owns its map and is insulated from later setter calls. Later setter calls would only replace the builder's reference anyway. Copying in `build` is still what makes two configs from one builder independent, and what makes the top comment true as written.

I considered wrapping the maps in `Collections.unmodifiableMap` in the getters. That would change what `getHeaders()` and `getParams()` return to existing package code that might mutate them. Nothing asks for that. Copying alone keeps the getters' results the same kind of object as before, a plain mutable map, just no longer shared with the caller.

Null has to keep its current meaning. If no setter is called, or a setter is called with null, the field stays null and `build` stores null rather than an empty map. That way `JsonUtil.toJson` receives exactly what it receives today for configs that never touch these settings. `ImageQualityDetector` and `DetectionCameraView` build configs without them, and their reports must not change. Passing null to a setter also clears anything set earlier, matching how the string setters behave when given null.

The file uses raw `Map` throughout, so the new setters take raw `Map` and copy with a raw `new HashMap(map)`. This matches the existing style rather than introducing generics in one corner. That needs an import of `java.util.HashMap` next to the existing `java.util.Map` import. `isValid` is untouched; headers and params stay optional and are not part of the validity check.

Three comments become false and need rewording. The top-of-class comment should say that the maps are copied too. The comment on the config's map fields should say they come from the builder setters. The comment above `build` should drop "copied by reference" and say each map is copied. The builder's own comment, that unset values stay null or false, remains true.

Take a caller that puts one entry into a map, `"k"` → `"v"`, and wants it reported. Today there is no setter to pass it, so `getHeaders()` on the built config returns null and the report carries `JsonUtil.toJson(null)`. With the setters, `setHeaders(map).build().getHeaders()` returns a map holding `"k"` → `"v"`. If the caller then puts `"k2"` → `"v2"` into its own map, the built config still holds a single entry. A builder used for two `build` calls yields two configs whose header maps are different objects, so changing one does not touch the other. A builder that never calls either setter produces `getHeaders()` and `getParams()` of null, as before. A test should pin down these four cases: the value arriving, the caller-side mutation not leaking, two builds not aliasing, and the untouched default staying null.

@@ -1,7 +1,8 @@
 /*
  * Telemetry plugin settings, filled through the nested Builder and read through getters. build
- * copies each builder field into a new PluginConfig, so changing the builder afterwards does not
- * alter configs already built. isValid requires five string fields to be non-empty, and
+ * copies each builder field into a new PluginConfig, taking its own copies of the header and
+ * parameter maps, so changing the builder, or the maps handed to it, afterwards does not alter
+ * configs already built. isValid requires five string fields to be non-empty, and
  * getPlatform returns Standard when no platform was set. Fields are package-private, so only code
  * in this package can change a config after it is built.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PluginConfig {
@@ -27,8 +29,8 @@
     String sign;
     boolean enabled;
     /**
-     * No Builder setter fills headers or params, so they remain null unless code in this package
-     * assigns them.
+     * Filled from Builder.setHeaders and Builder.setParams. Each config holds its own copy, and
+     * either map stays null when the matching setter was never called or was given null.
      */
     Map headers;
     Map params;
@@ -62,7 +64,7 @@
 
         /**
          * Copies field by field; a new field needs a line here or it is silently left at its
-         * default. The maps are copied by reference.
+         * default. Each non-null map is copied, so configs built from one builder never share a map.
          */
         public PluginConfig build() {
             PluginConfig plugins = new PluginConfig();
@@ -77,8 +79,8 @@
             plugins.platform = this.platform;
             plugins.tag = this.tag;
             plugins.enabled = this.enabled;
-            plugins.headers = this.headers;
-            plugins.params = this.params;
+            plugins.headers = this.headers == null ? null : new HashMap(this.headers);
+            plugins.params = this.params == null ? null : new HashMap(this.params);
             plugins.remark = this.remark;
             return plugins;
         }
@@ -140,6 +142,24 @@
 
         public Builder setSign(String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Headers sent with each report. The map is copied, so later changes to the caller's map
+         * do not reach this builder; null clears any headers set before.
+         */
+        public Builder setHeaders(Map headers) {
+            this.headers = headers == null ? null : new HashMap(headers);
+            return this;
+        }
+
+        /**
+         * Parameters sent with each report. The map is copied, so later changes to the caller's
+         * map do not reach this builder; null clears any parameters set before.
+         */
+        public Builder setParams(Map params) {
+            this.params = params == null ? null : new HashMap(params);
             return this;
         }
     }
